A local resource record read back from storage is not reliable today. When the stored text is empty or is not a JSON object, fromJson leaves the object untouched and the caller has no way to tell. A record without a device count reads back as -1. An increase then gives 0, and a decrease gives -2, so that count never reaches zero again and the resource is never released. The wanted outcome has three parts. Callers learn whether a read succeeded. They can tell whether a record is complete. The device count never goes below zero and never wraps past the integer limit.

The class holds one product's resource record and converts it to and from a JSON string. Every read builds a fresh object and calls fromJson on the stored string. fromJson returns nothing. It handles two failure cases. Empty content logs "fromJson: invalid fields" and returns early. Content that is not a JSON object makes the JSONObject constructor throw, and the catch block logs the exception. In both cases every field keeps whatever value it had, and the caller gets no sign of it. For a freshly constructed object that means null ids, a count of 0, an UNKNOWN state and a timestamp of -1. A caller that goes on to use that object treats a failed read as a real record.

The device count is the part I care about most. When the DEVNUM key is missing, fromJson sets the count to -1 through optInt. decreaseDevNum is a plain decrementAndGet and increaseDevNum a plain incrementAndGet, so nothing guards the boundary. The field comment even says so: nothing keeps the count from going below zero. The resource manager decreases the count when a device goes away and releases the resource only when getDevNum() is exactly 0. Take a record whose count reads back as -1. A decrease gives -2, and the equality check can never succeed again, so the resource is never released. An increase gives 0, which claims no devices right after one has registered. The next decrease then gives -1 and the record is stuck again. The same drift happens from a stored count of 0 if a decrease arrives without a matching increase: today that gives -1.

I want fromJson to report its outcome. Changing the return type from void to boolean is compatible. The existing caller, new LocalResource() followed by info.fromJson(content), still compiles and ignores the value. The method returns false for empty content and for text that is not a JSON object. It returns true once the fields have been set from a parsed object. I keep the two early exits exactly as they are: the same log texts, and no field touched. I split the try block so that only the constructor sits inside it. The comment already notes that only the constructor throws, so the setters simply follow the parse, and after the catch returns false there is no path that sets fields from a failed parse. I also add a small static parse method for the common case of building a record from stored text. It returns the record, or null when fromJson would return false.

Returning true only for fully populated records would mix two questions. Whether the text was a JSON object at all is one question. Whether it carried every field is another. A caller may want to keep an old record that lacks a resource id while still rejecting a corrupt string. So completeness is a separate query, isComplete. It requires a non-empty product id, resource id and version id, and a device count and timestamp that have been set. I leave the state out of it on purpose. The state goes through ResourceState.valueOf with -1 as the fallback, and what that maps to lives outside this class, so I do not want the check to depend on it. Two small helpers, hasDevNum and hasTimestamp, express "has been set" as a count of zero or more and a time of zero or more. That makes the -1 marker something callers can ask about rather than compare against.

The -1 markers currently appear as bare literals in the field initializer for timestamp and in the fromJson defaults. I name them DEV_NUM_UNSET and TIMESTAMP_UNSET and use the names in both places. Their values stay -1. The fromJson comments that mention "device count -1, time -1" are rewritten to name the constants, and the timestamp field comment is adjusted to match. The state fallback of -1 stays a literal, because it is a ResourceState value and not one of these markers.

For the counter I use compare-and-set loops on the existing AtomicInteger rather than a lock. The comment promises that an increase or decrease is a single step, and a CAS loop keeps that promise while letting the step depend on the current value. decreaseDevNum maps any current value at or below zero to 0, and anything above zero to current minus one. increaseDevNum maps a negative value to 1, leaves Integer.MAX_VALUE where it is instead of wrapping to a negative number, and otherwise adds one.

I considered clamping inside setDevNum instead. That would make fromJson turn a missing count into 0 and erase the difference between "no devices" and "not recorded", which hasDevNum and isComplete need to see. So setDevNum still stores any value as given, -1 included. Its documentation now says that a negative value is treated as unset by the two counting methods.

Making a decrease from -1 return 0 is a judgement call. A record that lost its count could, in principle, still be in use by several devices, and reaching zero lets the manager release it. The alternative is what happens today: the count sinks further below zero and the record stays in storage forever. I find a resource that can be released again safer than one that leaks permanently. A decrease from 0 also returning 0 means a stray extra release leaves the count at zero instead of producing a value the rest of the code never expects.

Here is a concrete run. The stored string {"PID":"p1","RID":"r1","VID":"v1","STATE":0,"TIME":5} has no DEVNUM. Under the present lines, fromJson sets the count to -1. One decreaseDevNum returns -2, and a later getDevNum() == 0 check fails. With the new lines, fromJson returns true and sets the count to -1. hasDevNum() is false, so isComplete() is false. decreaseDevNum returns 0. If increaseDevNum is called instead, it returns 1 rather than 0.

A second run uses the text "abc". Today fromJson logs the JSONException and returns nothing, and the object keeps its null ids. With the new lines, fromJson logs the same message and returns false, parse("abc") returns null, and isComplete() on that fresh object is false because its product id is null.

The JSON keys, the integer encoding of the state and toJson itself stay as they are. Stored records keep the same form and existing data reads back the same way. toString is untouched as well. The only behaviour a caller notices is in the counters. A decrease from zero or below now returns 0 instead of a negative number. An increase from a negative count returns 1 instead of that count plus one. An increase at Integer.MAX_VALUE returns the same value instead of wrapping.

Tests should cover several cases. fromJson returns false for null, for the empty string and for non-JSON text, and leaves previously set fields untouched. fromJson returns true for "{}" and leaves isComplete false. A full record parses as complete. Decreasing from 1, 0 and -1 gives 0 each time. Increasing from -1 gives 1 and from Integer.MAX_VALUE gives Integer.MAX_VALUE. A record written by toJson and read back through parse keeps every field.

@@ -44,6 +44,17 @@
 
     private static final String KEY_UNCHECKED = "UNCHECKED";
 
+    /**
+     * Device count of a record whose count has not been set; it is also the fromJson default
+     * when the stored record has no device count.
+     */
+    private static final int DEV_NUM_UNSET = -1;
+
+    /**
+     * Timestamp of a record whose time has not been set; it is also the fromJson default.
+     */
+    private static final long TIMESTAMP_UNSET = -1;
+
     private String productId = null;
 
     private String resourceId = null;
@@ -51,60 +62,89 @@
     private String versionId = null;
 
     /**
-     * Atomic so that an increase or decrease is a single step. Nothing here keeps it from going
-     * below zero.
+     * Atomic so that an increase or decrease is a single step. increaseDevNum and decreaseDevNum
+     * never leave it below zero; a negative value, such as DEV_NUM_UNSET, can only come from
+     * setDevNum and means the count has not been set.
      */
     private AtomicInteger devNum = new AtomicInteger();
 
     private ResourceState state = ResourceState.UNKNOWN;
 
     /**
-     * -1 means no time has been set; it is also the fromJson default.
-     */
-    private long timestamp = -1;
+     * TIMESTAMP_UNSET means no time has been set.
+     */
+    private long timestamp = TIMESTAMP_UNSET;
 
     private boolean unchecked;
 
     /**
      * 自减操作，返回该数字减一之后的值
+     * <p>
+     * The count never goes below zero: a count that is already zero, or unset because the stored
+     * record had no device count, becomes zero and zero is returned.
      *
      * @return 减后的设备数
      */
     public int decreaseDevNum() {
-        // Example: a count of 1 becomes 0, and 0 is returned.
-        return devNum.decrementAndGet();
+        // Example: a count of 1 becomes 0, and 0 is returned; a count of 0 or -1 also gives 0.
+        while (true) {
+            int current = devNum.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (devNum.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
      * 解析方法，将Json字符串解析成类对象
      *
      * @param content 字符串
-     */
-    public void fromJson(String content) {
+     * @return true when content is a JSON object and the fields have been set from it; false when
+     *         content is empty or not a JSON object, in which case every field keeps its value
+     */
+    public boolean fromJson(String content) {
         // Empty content leaves every field at its current value.
         if (TextUtils.isEmpty(content)) {
             LogUtil.e(TAG, "fromJson: invalid fields");
-            return;
-        }
-
+            return false;
+        }
+
+        JSONObject object;
         try {
             // Only this constructor throws JSONException, so text that is not a JSON object sets
-            // no field at all. The opt getters below fill defaults for missing keys: empty ids,
-            // device count -1, time -1 and unchecked false.
-            JSONObject object = new JSONObject(content);
-            setProductId(object.optString(KEY_PROD_ID, ""));
-            setResourceId(object.optString(KEY_RES_ID, ""));
-            setVersionId(object.optString(KEY_VER_ID, ""));
-            setDevNum(object.optInt(KEY_DEV_NUM, -1));
-            // The state is stored as an integer and mapped back through ResourceState.valueOf,
-            // with -1 passed when the key is absent.
-            setResourceState(ResourceState.valueOf(object.optInt(KEY_STATE, -1)));
-            setTimestamp(object.optLong(KEY_TIME, -1));
-            setUnchecked(object.optBoolean(KEY_UNCHECKED, false));
+            // no field at all and is reported by returning false.
+            object = new JSONObject(content);
         } catch (JSONException exception) {
             LogUtil.e(TAG, ExceptionFormatter.appendException(exception,
                     new StringBuilder("fromJson:")));
-        }
+            return false;
+        }
+
+        // The opt getters fill defaults for missing keys: empty ids, DEV_NUM_UNSET for the device
+        // count, TIMESTAMP_UNSET for the time and unchecked false. Such a record still parses,
+        // but isComplete reports it as incomplete.
+        setProductId(object.optString(KEY_PROD_ID, ""));
+        setResourceId(object.optString(KEY_RES_ID, ""));
+        setVersionId(object.optString(KEY_VER_ID, ""));
+        setDevNum(object.optInt(KEY_DEV_NUM, DEV_NUM_UNSET));
+        // The state is stored as an integer and mapped back through ResourceState.valueOf,
+        // with -1 passed when the key is absent.
+        setResourceState(ResourceState.valueOf(object.optInt(KEY_STATE, -1)));
+        setTimestamp(object.optLong(KEY_TIME, TIMESTAMP_UNSET));
+        setUnchecked(object.optBoolean(KEY_UNCHECKED, false));
+        return true;
+    }
+
+    /**
+     * 解析方法，由Json字符串创建类对象
+     *
+     * @param content 字符串
+     * @return the parsed record, or null when content is empty or not a JSON object
+     */
+    public static LocalResource parse(String content) {
+        LocalResource resource = new LocalResource();
+        return resource.fromJson(content) ? resource : null;
     }
 
     /**
@@ -117,6 +157,15 @@
     }
 
     /**
+     * 设备数是否已设置
+     *
+     * @return true when the device count is zero or more, false when it is unset (negative)
+     */
+    public boolean hasDevNum() {
+        return devNum.get() >= 0;
+    }
+
+    /**
      * 获取产品ID
      *
      * @return productId
@@ -153,6 +202,15 @@
     }
 
     /**
+     * 时间戳是否已设置
+     *
+     * @return true when the timestamp is zero or more, false when it is unset (negative)
+     */
+    public boolean hasTimestamp() {
+        return timestamp >= 0;
+    }
+
+    /**
      * 获取版本ID
      *
      * @return versionId
@@ -163,11 +221,27 @@
 
     /**
      * 自增操作，返回该数加一之后的值
+     * <p>
+     * A count that is unset (negative) counts from zero, so the first increase gives 1. A count
+     * at Integer.MAX_VALUE stays there instead of wrapping to a negative value.
      *
      * @return 自增后的设备数
      */
     public int increaseDevNum() {
-        return devNum.incrementAndGet();
+        while (true) {
+            int current = devNum.get();
+            int next;
+            if (current < 0) {
+                next = 1;
+            } else if (current == Integer.MAX_VALUE) {
+                next = current;
+            } else {
+                next = current + 1;
+            }
+            if (devNum.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -180,7 +254,26 @@
     }
 
     /**
+     * 检查记录是否完整
+     * <p>
+     * A record is complete when it names a product, a resource and a version, and carries a
+     * device count and a timestamp that have been set. The resource state is not checked.
+     *
+     * @return true when every field above is present
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(productId)
+                && !TextUtils.isEmpty(resourceId)
+                && !TextUtils.isEmpty(versionId)
+                && hasDevNum()
+                && hasTimestamp();
+    }
+
+    /**
      * 自定义设置设备数
+     * <p>
+     * The value is stored as given, negative values included; increaseDevNum and decreaseDevNum
+     * treat a negative count as unset.
      *
      * @param devNum 输入参数
      */
